The followed-masters tab (达人) on the user's follows screen is decided once, when the tabs are first built. If the saved IsShowData changes while the screen stays alive, the tab keeps showing after it has been turned off, or stays missing after it has been turned on. When the user comes back to the screen, the tabs should match the current setting. The selected tab should stay selected; if it was the one that went away, the first tab should be shown. When the setting has not changed, returning must leave the pages alone.

Today lazyLoad does everything in one go: it creates the adapter, adds 产品, 赛事 and 专家, loads IsShowData from AppPreferences, adds 达人 if the object exists and isShowKing is true, and hands the adapter to the pager. The setting is read only at that moment, and nothing in the fragment remembers the answer or asks again. Whatever was stored when lazyLoad ran decides the tab for as long as that adapter stays in the pager.

That matters because this fragment can live for a long time. HomeTabActivity creates it as one of its fragments and HomePageParentFragment returns one as well, so it probably stays alive while the user opens other screens and comes back. The stored IsShowData is probably refreshed from elsewhere in the meantime. The natural point to look again is onResume, which the platform calls whenever the user returns from another activity. A switch between sibling tabs that only hides and shows the fragment does not pass through onResume, so such a change waits for the next real resume. I accept that, because hooking visibility as well would depend on how the base class drives lazy loading.

I considered adding or removing the one tab in place. The adapter offers addFragment here, but I know of no matching removal, and the strip would also have to be told to redraw. Building a fresh adapter covers both directions with the calls the fragment already relies on. So the tab building moves out of lazyLoad into a method that takes the decision as a parameter, the reading of the setting becomes its own small method, and a boolean field records whether the current tabs include 达人. lazyLoad keeps its super call and then does the same work as before in the same order, apart from the setting being read before the first three tabs are added instead of after them.

Calling lazyLoad again from onResume would be shorter, but wrong. It would run the base class's lazy-load step a second time, and it would rebuild every page on each return even when nothing has changed. Comparing the fresh answer with the recorded one makes the ordinary resume cost one read of the stored object and nothing more. Pages are recreated only when the answer flips, which should be rare.

Selection needs care, because a ViewPager that receives a new adapter goes back to its first page. I read the current item before rebuilding and set it again afterwards without animation. The first three tabs always have the same positions, so an index is enough. Take a user on 专家, index 2, with isShowKing going from false to true: today the screen keeps three tabs, and with the change it has four and index 2 is still selected. Now take a user on 达人, index 3, with the setting going from true to false: today the tab stays, and with the change there are three tabs, 3 is not below the count of 3, and the pager rests on 产品. Letting the pager clamp the index would land on 专家 instead, which is no more meaningful to the user than the first tab.

The order of events needs one guard. onResume can arrive before lazyLoad has built anything, and building tabs there would defeat the lazy loading. An empty adapter on the pager says exactly that, so onResume returns early in that case. The same check covers a recreated view: onViewCreated looks up a new pager with no adapter, so a stale value in the boolean field is never consulted before lazyLoad sets it again.

A test should pin down both flips, including which tab ends up selected from index 2 and from index 3. It should also check that a resume with an unchanged setting leaves the same adapter instance in the pager, that a missing IsShowData still means three tabs, and that a resume before lazyLoad leaves the pager without an adapter. One thing still to check by hand is that the tab strip redraws cleanly when it is attached to the same pager a second time; it probably does, since it takes its tabs from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Tab container for the user's follows. lazyLoad builds a pager with product, match and expert
  * tabs, and adds a fourth tab for followed masters only when the saved IsShowData allows it.
+ * onResume reads that setting again and rebuilds the tabs when the answer has changed.
  * tabStrip and viewPager are looked up in onViewCreated, and lazyLoad uses them, so it needs that
  * step to have run.
  */
@@ -28,17 +29,22 @@
 public class UserAttentionFragment extends BaseFragment {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // Whether the tabs last built include the followed masters tab.
+    private boolean masterTabShown;
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        buildTabs(isMasterTabAllowed());
+    }
+
+    private void buildTabs(boolean withMasterTab) {
         TabPagerAdapter tabPagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.addFragment(new UserPromotionProductFragment(), "产品");
         tabPagerAdapter.addFragment(new AttentionMatchFragment(), "赛事");
         tabPagerAdapter.addFragment(new NewExpertAttentionFragment(), "专家");
-        // A missing stored object, or isShowKing false, leaves three tabs.
-        IsShowData data = AppPreferences.getInstance(getContext()).loadObject(IsShowData.class);
-        if (data != null && data.isShowKing()) {
+        masterTabShown = withMasterTab;
+        if (withMasterTab) {
             tabPagerAdapter.addFragment(new MasterAttentionFragment(), "达人");
         }
         viewPager.setAdapter(tabPagerAdapter);
@@ -62,4 +68,30 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_strip);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until lazyLoad has run there are no tabs to bring up to date.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        boolean allowed = isMasterTabAllowed();
+        if (allowed == masterTabShown) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        buildTabs(allowed);
+        // A new adapter starts at the first tab. Go back to the selected one, unless it was the
+        // masters tab and is now gone.
+        if (selected < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private boolean isMasterTabAllowed() {
+        // A missing stored object, or isShowKing false, leaves three tabs.
+        IsShowData data = AppPreferences.getInstance(getContext()).loadObject(IsShowData.class);
+        return data != null && data.isShowKing();
+    }
 }
